The add-musics-to-playlist popup content always rebuilds its container and content on every recomposition, even when neither the popup nor its callback has changed. The alert popup, which uses the same background container, already compares both arguments and lets the composer skip the group. The playlist popup should behave the same way, so that unchanged popups stop doing needless work on each pass.

Kind 5 and kind 7 both wrap a `PopupContent` in a wrap-size container that takes the scheme's background color. Apart from their group keys and the last `PopupContent` argument, they differ in one way. Kind 5 fills the change slots itself. It compares the alert spec by value into 4 or 2 and the callback by reference into 32 or 16, unless the caller has already filled that slot. It then asks `shouldRun` and calls `skipGroup` when the answer is no. Kind 7 reads the flags only through `((Integer) obj4).getClass()` and goes straight to `TopBarComposable.show`. Its own comment says it never takes a skip branch. The add-musics content block is built on kind 7, so that popup rebuilds its content on every pass even when nothing has changed.

The fix is for kind 7 to make the same decision kind 5 makes. I could copy kind 5's two `if` blocks into kind 7. That would leave two copies of the slot arithmetic, with masks 6 and 48 and markers 4, 2, 32 and 16, which can drift apart. Instead I move the merge into one private static helper that takes the composer, the popup value, the callback and the incoming flags, and returns the merged flags. Kind 5 calls it in place of its inline checks and behaves exactly as before. Kind 7 calls it and then uses the same `shouldRun` test with mask 147 against 146. The helper takes the value as `Object`. `changedValue` is already called with both an `ItemScope` and an `AlertSpec`, so it probably accepts any object, but that still has to be checked. I keep value comparison for the popup and reference comparison for the callback, matching kind 5. Kind 8 compares only its callback, and its mask 145 reflects that, so it stays as it is.

Here are two examples for kind 7. With flags 128 and an unchanged popup and callback, the helper yields 128 | 2 | 16 = 146. Then 146 & 147 is 146, the second argument to `shouldRun` is false, bit 0 is clear, and the group is skipped. Today the same input always shows the popup. With flags 128, the same popup and a new callback, the merge gives 128 | 2 | 32 = 162. Then 162 & 147 is 130, which is not 146, so the popup is shown. With flags 0 and nothing changed, the merge gives 18, and 18 & 147 is 18, so the popup runs as it does today. Only callers that set bit 128 see any skipping.

Both null checks in kind 7 stay before the merge, so a null popup or callback still fails before any comparison. The call to `TopBarComposable.show` keeps its arguments, its group key 1124335953 and its trailing 12582918 and 108. It only moves inside the `shouldRun` branch. The comment on kind 7 is no longer true and needs rewriting, and kind 5's comment should point to the shared helper.

A test should pin down three things for kind 7. Flags 128 with the same popup and callback must lead to `skipGroup` and no `show`. A changed callback must lead to `show`. Kind 5 must give the same merged values as before for each combination of preset slots.

@@ -155,16 +155,10 @@
                 int flags5 = (Integer) obj4;
                 alertSpec.getClass();
                 function1.getClass();
-                int merged5 = flags5;
                 // Each parameter has its own slot. The alert spec is compared by value into 4 or
                 // 2, and the callback by reference into 32 or 16, unless the caller already filled
-                // that slot.
-                if ((flags5 & 6) == 0) {
-                    merged5 = flags5 | (composer6.changedValue(alertSpec) ? 4 : 2);
-                }
-                if ((flags5 & 48) == 0) {
-                    merged5 |= composer6.changedReference(function1) ? 32 : 16;
-                }
+                // that slot; mergePopupChanges does this for kind 7 as well.
+                int merged5 = mergePopupChanges(composer6, alertSpec, function1, flags5);
                 // Mask 147 covers bit 0, the unchanged markers 2 and 16, and bit 128. The second
                 // argument is false only when 2, 16 and 128 are all set and bit 0 is clear.
                 if (composer6.shouldRun(merged5 & 1, (merged5 & 147) != 146)) {
@@ -191,12 +185,17 @@
                 AddMusicsToPlayListPopup addMusicsToPlayListPopup = (AddMusicsToPlayListPopup) obj;
                 Function1 function13 = (Function1) obj2;
                 UiComposer composer8 = (UiComposer) obj3;
-                ((Integer) obj4).getClass();
+                int flags7 = (Integer) obj4;
                 addMusicsToPlayListPopup.getClass();
                 function13.getClass();
-                // Uses the same container as kind 5, but with no shouldRun test, so this kind
-                // never takes a skip branch.
-                TopBarComposable.show(ModifierSizes.wrapSize(modifierCompanion, null, 3), ColorSchemes.resolve(ColorTokens.BACKGROUND, composer8), 0L, 0L, 0.0f, 0.0f, ComposableLambdas.create(1124335953, new PopupContent(addMusicsToPlayListPopup, function13, 10), composer8), composer8, 12582918, 108);
+                // Uses the same container and the same change checks as kind 5, so an unchanged
+                // popup and callback let the composer skip the group.
+                int merged7 = mergePopupChanges(composer8, addMusicsToPlayListPopup, function13, flags7);
+                if (composer8.shouldRun(merged7 & 1, (merged7 & 147) != 146)) {
+                    TopBarComposable.show(ModifierSizes.wrapSize(modifierCompanion, null, 3), ColorSchemes.resolve(ColorTokens.BACKGROUND, composer8), 0L, 0L, 0.0f, 0.0f, ComposableLambdas.create(1124335953, new PopupContent(addMusicsToPlayListPopup, function13, 10), composer8), composer8, 12582918, 108);
+                } else {
+                    composer8.skipGroup();
+                }
                 return unit;
             case 8:
                 NewPlayListPopup newPlayListPopup = (NewPlayListPopup) obj;
@@ -304,4 +303,20 @@
                 return new PersistentStore((TaskContext) obj, (Context) obj2, (StoreSerializer) obj3, (StoreOptions) obj4);
         }
     }
+
+    /**
+     * Merges the change bits for a popup value in the first slot and its callback in the second,
+     * leaving any slot the caller already filled untouched. The value is compared by equality into
+     * 4 or 2, and the callback by reference into 32 or 16.
+     */
+    private static int mergePopupChanges(UiComposer composer, Object value, Function1 callback, int flags) {
+        int merged = flags;
+        if ((flags & 6) == 0) {
+            merged = flags | (composer.changedValue(value) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            merged |= composer.changedReference(callback) ? 32 : 16;
+        }
+        return merged;
+    }
 }
